Picking a screen object can land on things the user cannot see. Top-level windows are checked for visibility, but child elements are wrapped whether or not they are visible. A window or child with zero width or height also gets a rectangle. Both levels should offer only elements that are visible and have a real area, so hidden or empty elements can never be selected.

Today `execute` loops over `windowManager.getAllWindows()`, skips any element whose `isVisible()` is false, and wraps the rest in `UIElementRect`. `UIElementRect.getRectangles` builds the child list differently. It wraps every entry of `element.getChildren()` with no visibility check. The painter recurses into these children through `findRectangleAt`, so a hidden child, such as a collapsed panel or a hidden button, can still be hit and highlighted.

Neither level checks size. An element whose bounds have zero width or height still becomes a rectangle. The user cannot see it as a target, and it can still be picked when it sits on the cursor edge.

I want one rule for both levels, so I am moving the filtering into a single static helper on `UIElementRect`. It takes a list of `UIElement`s and returns a `LinkedList` of rectangles. It keeps an element only if `isVisible()` is true and the wrapped rectangle is not empty. `execute` passes it the window list, and `getRectangles` passes it `element.getChildren()`. I could instead copy the visibility test into `getRectangles` and add an emptiness check in two places, but the two loops already differ, which is exactly how children lost the visibility check. A shared helper stops that from happening again.

For the emptiness test I use `Rectangle.isEmpty()` on the constructed `UIElementRect`, not on the raw `getBounds()`. The offset shift only changes x and y, so the result is the same, and this way the bounds are read only once per element. `isEmpty()` is true when width or height is zero or negative, which also covers odd negative sizes. A window at (100, 100) with size 0×40 is offered today and is dropped afterwards. A 200×30 window is kept as before. A child with `isVisible()` false and size 80×20 is wrapped today and is skipped afterwards.

The returned list is still a `LinkedList` in source order, so the painter gets the same list type and order it gets now. Child lists are still cached on the first call. A painter other than `ScreenObjectPainter` still gets nothing. The comments in `execute` and on `getRectangles` need updating to describe the shared rule. A test should check three things:
- A hidden child is missing from `getRectangles()`.
- A visible window of size zero is missing from what `setRectangles` receives.
- A visible, non-empty element at both levels is still present, and its position is shifted as before.

@@ -35,16 +35,9 @@
         // Any other painter type gets no rectangles, but the overlay is still shown.
         if (selectionPainter instanceof ScreenObjectPainter) {
             final ScreenObjectPainter screenObjectPainter = (ScreenObjectPainter) selectionPainter;
-            final List list = new LinkedList();
             final WindowManager windowManager = WindowManager.getInstance();
-            final List windows = windowManager.getAllWindows();
-            for (int i = 0; i < windows.size(); i++) {
-                final UIElement uiElement = (UIElement) windows.get(i);
-                // Hidden windows are left out, so they can never be picked.
-                if (uiElement.isVisible()) {
-                    list.add(new UIElementRect(uiElement));
-                }
-            }
+            // Hidden windows and windows without an area are left out, so they can never be picked.
+            final List list = UIElementRect.createRectangles(windowManager.getAllWindows());
             screenObjectPainter.setRectangles(list);
         }
         final DrawableArea drawableArea = getDrawableArea();
@@ -77,18 +70,32 @@
 
         /**
          * Children are wrapped on the first call and then cached, so elements added later do not
-         * show up, and each child computes its own screen offset.
+         * show up, and each child computes its own screen offset. Hidden children and children
+         * without an area are left out, as for top-level windows.
          */
         public List getRectangles() {
             if (this.rectangles == null) {
-                this.rectangles = new LinkedList();
-                final List children = element.getChildren();
-                for (int i = 0; i < children.size(); i++) {
-                    final UIElement uiElement = (UIElement) children.get(i);
-                    rectangles.add(new UIElementRect(uiElement));
+                this.rectangles = createRectangles(element.getChildren());
+            }
+            return rectangles;
+        }
+
+        /**
+         * Wraps the elements of the list in source order, keeping only those that are visible
+         * and whose bounds are not empty, so that nothing the user cannot see can be picked.
+         */
+        static List createRectangles(final List elements) {
+            final List result = new LinkedList();
+            for (int i = 0; i < elements.size(); i++) {
+                final UIElement uiElement = (UIElement) elements.get(i);
+                if (uiElement.isVisible()) {
+                    final UIElementRect rect = new UIElementRect(uiElement);
+                    if (!rect.isEmpty()) {
+                        result.add(rect);
+                    }
                 }
             }
-            return rectangles;
+            return result;
         }
 
         /**
